The repo layout migration moves every local and federated repository of a given type to the new layout, whatever layout it uses now. A repository that an admin deliberately put on a custom layout is overwritten just like one still on an old stock layout, and the admin's choice is lost from the config descriptor. A converter should be able to say which current layouts may be replaced, so that matching repositories on any other layout keep theirs, with an info log line naming each one kept. Existing converter calls must behave exactly as they do today.

The decision to rewrite a repository is made by one condition in `migrateContainer`: the type equals `repoType`, a layout reference is present, and that reference is not already `newLayoutName`. Nothing asks what the present reference actually is. It is read into `layoutRef`, but apart from being logged it only serves to rule out an absent value or one that is already right. A converter that wants to move repositories off one particular old layout has no way to express that, because `migrateExistingRepos` accepts only the root element, the namespace, the type and the target name.

That matters because a layout reference can be there for two quite different reasons. It may be a stock layout the repository was given because nothing better existed when it was created, and then moving it to a new default is a favour. Or it may be a layout somebody defined for their own path structure, and then replacing it changes how the repository's paths are interpreted. The present condition treats both the same, and once the text is overwritten the descriptor no longer says what was there. Only the info line about the migration records the previous value.

Take two local repositories of type `lua` as an example, one referring to `simple-default` and the other to `team-lua`, with `lua-default` as the target. Under the present condition both pass: the type matches, the reference is not null, and neither value equals `lua-default`. Both end up on `lua-default`. If the converter can state that only `simple-default` may be replaced, the first still becomes `lua-default`, while the second stays on `team-lua` and gets an info line saying so.

I do not want to alter what `migrateExistingRepos` does. Three default layout converters, in the `v353` and `v355` packages, already call it, and they must get the same result as now. So its signature stays, and it hands over a rule that accepts any current layout. The restricted variant becomes a second public method, `migrateExistingReposFromLayouts`, which takes the collection of current layout names. I prefer a separate name to an extra nullable argument, since a null that means "replace everything" would be an easy way to lose custom layouts by accident. With this shape the broad behaviour is always something the caller picks by name.

Both public methods need the same pair of container passes, local first and then federated, so I move those two calls into a private `migrateRepos` and let both entry points use it. Inside, the rule travels as a `Predicate<String>`: `currentLayout -> true` for the existing method and `currentLayoutNames::contains` for the new one. The loop then has a single question to ask and does not need to know which entry point was used. Another possibility is to let converters filter the repositories themselves before calling, but they would have to repeat the walk over both containers, and that walk is the very thing this helper exists to spare them.

The new test goes inside the existing condition, after the repository key is read and before the migration is logged. That placement has two useful effects. A repository of another type, without a reference, or already on the target never reaches it, so the "keeping" line appears only for repositories that would otherwise have been migrated. And `layoutRef` is known to be non-null by then, which matters because some collections, such as those from `Set.of`, throw when asked whether they contain null.

A few edge cases follow directly. An empty collection accepts nothing, so no repository changes and each candidate is reported as kept. Listing the target name among the current layouts is harmless, because a repository already on the target fails the outer condition first. Names are compared exactly, as the type and target comparisons already are, so a reference that differs in case counts as a different layout and is left alone. That is the safer side to err on, since a kept layout can still be changed later by hand.

The comments have to keep up as well. The class description says references are set to the new layout when they differ, which is no longer the whole story once a caller can narrow the selection, so it gains a sentence about that. The description of `migrateContainer` should also say what the rule decides and that a rejected repository is left untouched.

A test should build a descriptor with local and federated repositories of the target type on both a listed and an unlisted layout, call the restricted method, and check that only the listed ones change in both containers. It should also cover the empty collection. A companion case with the same descriptor and `migrateExistingRepos` should show every one of those repositories moving to the target, which pins down that the existing converters see no difference.

@@ -1,6 +1,8 @@
 package org.talleto.version.converter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -9,7 +11,8 @@
 
 /**
  * Helper that migrates existing local and federated repositories of a given type to a new repo layout,
- * setting their layout reference to the new layout name when it differs.
+ * setting their layout reference to the new layout name when it differs. A caller can limit the migration
+ * to repositories that use one of certain current layouts, so that custom layouts are kept.
  */
 @Slf4j
 public final class RepoLayoutTypeMigrationHelper {
@@ -39,24 +42,50 @@
      */
     public static void migrateExistingRepos(Element rootElement, Namespace namespace,
                                             String repoType, String newLayoutName) {
+        // Any current layout may be replaced
+        migrateRepos(rootElement, namespace, repoType, newLayoutName, currentLayout -> true);
+    }
+
+    /**
+     * Migrates the existing repositories of the given type to the new layout, but only those whose
+     * layout reference is one of the given current layouts. Repositories of that type on any other
+     * layout, such as a custom one, keep it.
+     *
+     * @param rootElement         The root element of the config descriptor
+     * @param namespace           The XML namespace
+     * @param repoType            The repository type to migrate
+     * @param currentLayoutNames  The names of the layouts that may be replaced, matched exactly
+     * @param newLayoutName       The new layout name to set
+     */
+    public static void migrateExistingReposFromLayouts(Element rootElement, Namespace namespace,
+                                                       String repoType, Collection<String> currentLayoutNames,
+                                                       String newLayoutName) {
+        migrateRepos(rootElement, namespace, repoType, newLayoutName, currentLayoutNames::contains);
+    }
+
+    private static void migrateRepos(Element rootElement, Namespace namespace,
+                                     String repoType, String newLayoutName,
+                                     Predicate<String> replaceable) {
         // Migrate local repositories
         migrateContainer(rootElement, namespace,
                 LOCAL_REPOSITORIES, LOCAL_REPOSITORY,
-                repoType, newLayoutName);
+                repoType, newLayoutName, replaceable);
 
         // Migrate federated repositories
         migrateContainer(rootElement, namespace,
                 FEDERATED_REPOSITORIES, FEDERATED_REPOSITORY,
-                repoType, newLayoutName);
+                repoType, newLayoutName, replaceable);
     }
 
     /**
      * Only direct children with childName in the given namespace are visited. Other elements in
-     * the container are ignored.
+     * the container are ignored. The replaceable rule is given the current layout name of a repo that
+     * is due for migration; if it rejects that name, the repo is left untouched.
      */
     private static void migrateContainer(Element rootElement, Namespace namespace,
                                          String containerName, String childName,
-                                         String repoType, String newLayoutName) {
+                                         String repoType, String newLayoutName,
+                                         Predicate<String> replaceable) {
         Element container = rootElement.getChild(containerName, namespace);
         // A missing container has no repos of this kind, so there is nothing to migrate.
         if (container == null) {
@@ -74,6 +103,12 @@
             // Check if this repo matches the target type and doesn't already use the new layout
             if (repoType.equals(type) && layoutRef != null && !newLayoutName.equals(layoutRef)) {
                 String repoKey = repo.getChildText(KEY, namespace);
+                // The caller may have limited which current layouts can be replaced
+                if (!replaceable.test(layoutRef)) {
+                    log.info("Keeping {} repo '{}' on layout '{}', it is not among the layouts to replace",
+                            repoType, repoKey, layoutRef);
+                    continue;
+                }
                 log.info("Migrating {} repo '{}' layout from '{}' to '{}'",
                         repoType, repoKey, layoutRef, newLayoutName);
                 // Only the layout reference text changes; key, type and all other fields stay as
